The rule tests in RulesTest only ever run on level 0, because the shared set-up always builds that level. Later levels are longer, have different middle segments and bring in hazards, yet nothing checks that the basic rules still hold there. Those rules are the start segment's falls and slow water, banks, rocks and gate posts stopping the raft, gates counting only on the way down, and the view scrolling across segments. I want these existing checks run on every level from 0 to 6, with failures that name the level, so a regression on a later level cannot slip through.

The set-up method `newLevel` takes the board from the canvas, sets `board.level = 0`, restarts it and resets it. Apart from two tests that set their own level, every test works on that level-0 board. `laterLevelsAreLongerAndHoldMore` loops over levels 0 to 6 on its own. It pins their lengths at 3, 4, 5, 6, 7, 7 and 7 segments. It also shows that level 0 has no hazard tiles and that hazards appear on later levels. `theFlowIsFasterOnFastWaterAndFalls` jumps to level 7 for its fast-water half. So the suite knows later levels differ, in length, in which middle segments they draw and in what those segments hold. The rule checks themselves still only see the shortest level.

That is a real gap. The gate logic works through `resolveSideCollision` and the `tileState` marks. The collision logic is `canMoveTo`, and the scrolling is `advanceScroll` with `segment` and `scrollOffset`. All of these could be correct on a three-segment level without hazards and still go wrong once more segments or other tile layers are in play. A failure on level 4 today would go unnoticed.

What I want is to run the level-independent checks once per level, from 0 to 6. Those are the levels whose lengths the suite already pins. Each failure should carry the level in its message, the way the time-limit test already writes "level " plus the level number.

First I need a way to put the board on a given level. The three lines in `newLevel` are exactly that: set the level, restart, reset. I lift them into a small private helper taking the level, and `newLevel` calls it with 0. Nothing `newLevel` does for other tests changes: it still leaves the board on level 0, restarted and reset, and the raft set-up after it is untouched. A constant for the number of levels keeps the loops from each writing 7. I keep the `segments` array in `laterLevelsAreLongerAndHoldMore` as it is; that test pins the lengths itself, and its loop also covers hazards.

Next, which checks to loop. The start-segment half of the flow test is safe to loop. Its own comment says segment 0 is always the start, and `laterLevelsAreLongerAndHoldMore` asserts `types[0] == 0` on every level. So on each level, `flowUnder(64, 52)` must still give a downward step of 6 on the falls, and `flowUnder(64, 96)` must still give 1 down, 0 across and 0 turn on slow water. I loop only that half and leave the level-7 fast-water search after it as it stands. It sets its own level and restarts in its own loop, so it does not care where the loop before it left the board.

The stopping test splits the same way. The bank check at x 13, row 96, and the falls checks at 64, 52 are both in segment 0, so they hold on every level for the same reason. The rock check takes the first rock from `River.tiles(board, 2)` and asserts that the raft cannot come down onto it from 24 px above. That is an `assertFalse`, so a second obstacle above the rock on a busier level would not make it pass for the wrong reason in a way that hides a bug any worse than today. The gate checks use `River.clearGate`, which probably picks a gate with open water around it; that has to hold on every level for the loop to make sense. If some level turned out to have no clear gate, the failure message would now name that level. That is itself useful.

The gate-counting test is the one I care about most. It walks a raft down onto a gate and checks that the gate is marked. It checks that going back up unmarks it, that coming down and out below it counts exactly one gate, and that afterwards `countTilesOfType` finds no gate there and a second pass counts nothing. All of that is logic about one gate tile and its mark in `tileState[y / 144][x / 12][y % 144 / 12]`. On a longer level, a gate can sit in segment 4 or 5, where `y / 144` indexes deeper into `tileState`. Level 0, with three segments and gates only in its one middle segment, can never reach those indices. Looping this test is what actually exercises that indexing.

`aGateSeenFromTheSegmentAboveKeepsItsRow` already walks every gate on the level. It extracts a grid starting 12 px above the gate's segment, and checks that the gate lands in the grid's last row. It relies on no gate being in segment 0; otherwise `gate[1] / 144 * 144 - 12` would go negative. On level 0 that holds. On every level the first segment is type 0, the same start segment, so it should hold there too. Wrapping it in the level loop checks gates in every segment position a level can have.

Scrolling gets the same treatment. Every level has at least three segments, so 146 px down lies inside segment 1 on every one. Take level 3, with six segments. Today nothing checks it. With the loop, `advanceScroll(140)` must leave segment 0, and a further 6 px must give segment 1, offset 2 and absolute position 146. Stepping back 7 px must give segment 0 and offset 139, the same values level 0 gives. If the scroll logic took the segment count into account wrongly, for example by wrapping early on a longer level, this is where it would show.

I deliberately leave `theCurrentSlidesARaftBesideAGateIntoLine` on level 0. Its exact numbers say a raft 1 px right of the gate's line slides 1 px back with a turn of −1, and 2 px off it slides without turning. Those numbers rest on slow water around the gate. The fast-water test shows later levels have water that moves the raft 4 px a tick. I do not know that a clear gate on level 7-style water keeps a 1 px slide, so looping it would invent a rule. The beach-ball test is left too, since I cannot be sure every level places a ball away from others. The raft tests do not depend on the level at all.

Edge cases. Each looped test calls the helper at the top of every pass. So a gate marked on level 2 is never seen on level 3: each pass restarts and resets before it looks. The first pass rebuilds level 0 although `newLevel` already did, which costs nothing and keeps the loop uniform. Messages go in as the first argument of `assertEquals`, `assertTrue` and `assertFalse`. The values compared are the same small integers as before, so the overloads for integers still apply. Where the existing messages name a thing, "bank", "rock" or "on a post", I keep the word and add the level, so a failure still says what blocked the raft.

No check is weakened: each one that ran on level 0 still runs on level 0 with the same expected values, and now also on 1 to 6. The level-7 fast-water search is unchanged. Nothing outside the tests changes: the board, raft and canvas are only read and driven through the calls the tests already make.

@@ -13,6 +13,9 @@
     private Board board;
     private Raft raft;
 
+    /** How many levels, from 0 on, the rules are checked on. */
+    private static final int LEVELS = 7;
+
     @BeforeClass
     public static void startTheMIDlet()
     {
@@ -24,9 +27,7 @@
     public void newLevel()
     {
         board = canvas.level;
-        board.level = 0;
-        board.restart();
-        board.reset();
+        onLevel(0);
         raft = canvas.player;
         raft.frame = 0;
         raft.velocityX = 0;
@@ -38,6 +39,14 @@
         return board.getTurnDirection(x, y, 0, 0, 24, 24);
     }
 
+    /** Builds the given level afresh and starts it over. */
+    private void onLevel(int level)
+    {
+        board.level = level;
+        board.restart();
+        board.reset();
+    }
+
     @Test
     public void timeForASegmentFallsInBandsWithTheLevel()
     {
@@ -49,11 +58,16 @@
     @Test
     public void theFlowIsFasterOnFastWaterAndFalls()
     {
-        // Segment 0 is always the start: falls in rows 5 and 6, slow water below them.
-        assertEquals(6, Board.getMoveY(flowUnder(64, 52)));
-        assertEquals(1, Board.getMoveY(flowUnder(64, 96)));
-        assertEquals(0, Board.getMoveX(flowUnder(64, 96)));
-        assertEquals(0, Board.getMoveZ(flowUnder(64, 96)));
+        // Segment 0 is always the start, on every level: falls in rows 5 and 6, slow water below them.
+        for (int level = 0; level < LEVELS; level++)
+        {
+            onLevel(level);
+            String on = "level " + level;
+            assertEquals(on, 6, Board.getMoveY(flowUnder(64, 52)));
+            assertEquals(on, 1, Board.getMoveY(flowUnder(64, 96)));
+            assertEquals(on, 0, Board.getMoveX(flowUnder(64, 96)));
+            assertEquals(on, 0, Board.getMoveZ(flowUnder(64, 96)));
+        }
 
         // Fast water, where nothing below turns the current aside: 4 px a tick.
         board.level = 7;
@@ -90,48 +104,62 @@
     @Test
     public void banksRocksFallsAndGatePostsStopTheRaft()
     {
-        assertFalse("bank", board.canMoveTo(13, 96, -2, 0, 24, 24));
-        assertTrue(board.canMoveTo(13, 96, -1, 0, 24, 24));
-        assertTrue("down the falls", board.canMoveTo(64, 52, 0, 1, 24, 24));
-        assertFalse("up the falls", board.canMoveTo(64, 52, 0, -1, 24, 24));
-
-        int[] rock = River.tiles(board, 2).get(0);
-        assertFalse("rock", board.canMoveTo(rock[0], rock[1] - 24, 0, 1, 24, 24));
-
-        int[] gate = River.clearGate(board);
-        assertTrue("through the gate", board.canMoveTo(gate[0], gate[1], 0, 1, 24, 24));
-        assertFalse("on a post", board.canMoveTo(gate[0] + 6, gate[1], 0, 1, 24, 24));
+        for (int level = 0; level < LEVELS; level++)
+        {
+            onLevel(level);
+            String on = " on level " + level;
+            assertFalse("bank" + on, board.canMoveTo(13, 96, -2, 0, 24, 24));
+            assertTrue("beside the bank" + on, board.canMoveTo(13, 96, -1, 0, 24, 24));
+            assertTrue("down the falls" + on, board.canMoveTo(64, 52, 0, 1, 24, 24));
+            assertFalse("up the falls" + on, board.canMoveTo(64, 52, 0, -1, 24, 24));
+
+            int[] rock = River.tiles(board, 2).get(0);
+            assertFalse("rock" + on, board.canMoveTo(rock[0], rock[1] - 24, 0, 1, 24, 24));
+
+            int[] gate = River.clearGate(board);
+            assertTrue("through the gate" + on, board.canMoveTo(gate[0], gate[1], 0, 1, 24, 24));
+            assertFalse("on a post" + on, board.canMoveTo(gate[0] + 6, gate[1], 0, 1, 24, 24));
+        }
     }
 
     @Test
     public void aGateCountsOnlyWhenTheRaftGoesDownThroughIt()
     {
-        int[] gate = River.clearGate(board);
-        int x = gate[0], y = gate[1];
-
-        // Coming down onto it marks it; going back up unmarks it, and nothing counts.
-        assertEquals(0, board.resolveSideCollision(x, y - 24, 0, 1, 24, 24));
-        assertEquals(1, Board.highByte(board.tileState[y / 144][x / 12][y % 144 / 12]));
-        assertEquals(0, board.resolveSideCollision(x, y - 23, 0, -1, 24, 24));
-        assertEquals(0, Board.highByte(board.tileState[y / 144][x / 12][y % 144 / 12]));
-
-        // Down onto it and out below it: one gate passed, and it no longer counts as a gate.
-        assertEquals(0, board.resolveSideCollision(x, y - 24, 0, 1, 24, 24));
-        assertEquals(0, board.resolveSideCollision(x, y, 0, 6, 24, 24));
-        assertEquals(1, board.resolveSideCollision(x, y + 8, 0, 6, 24, 24));
-        assertEquals(0, board.countTilesOfType(x, y, 12, 12, 4));
-        assertEquals(0, board.resolveSideCollision(x, y + 8, 0, 6, 24, 24));
+        for (int level = 0; level < LEVELS; level++)
+        {
+            onLevel(level);
+            String on = "level " + level;
+            int[] gate = River.clearGate(board);
+            int x = gate[0], y = gate[1];
+
+            // Coming down onto it marks it; going back up unmarks it, and nothing counts.
+            assertEquals(on, 0, board.resolveSideCollision(x, y - 24, 0, 1, 24, 24));
+            assertEquals(on, 1, Board.highByte(board.tileState[y / 144][x / 12][y % 144 / 12]));
+            assertEquals(on, 0, board.resolveSideCollision(x, y - 23, 0, -1, 24, 24));
+            assertEquals(on, 0, Board.highByte(board.tileState[y / 144][x / 12][y % 144 / 12]));
+
+            // Down onto it and out below it: one gate passed, and it no longer counts as a gate.
+            assertEquals(on, 0, board.resolveSideCollision(x, y - 24, 0, 1, 24, 24));
+            assertEquals(on, 0, board.resolveSideCollision(x, y, 0, 6, 24, 24));
+            assertEquals(on, 1, board.resolveSideCollision(x, y + 8, 0, 6, 24, 24));
+            assertEquals(on, 0, board.countTilesOfType(x, y, 12, 12, 4));
+            assertEquals(on, 0, board.resolveSideCollision(x, y + 8, 0, 6, 24, 24));
+        }
     }
 
     @Test
     public void aGateSeenFromTheSegmentAboveKeepsItsRow()
     {
         // From the last row of the segment above down to the gate's row: the gate is the grid's last row.
-        for (int[] gate : River.tiles(board, 4))
-        {
-            int rows = gate[1] % 144 / 12 + 2;
-            short[][] grid = board.extractTileGrid(0, gate[1] / 144 * 144 - 12, 144, rows * 12, 4);
-            assertEquals(4, Board.getTileType(Board.lowByte(grid[gate[0] / 12][rows - 1])));
+        for (int level = 0; level < LEVELS; level++)
+        {
+            onLevel(level);
+            for (int[] gate : River.tiles(board, 4))
+            {
+                int rows = gate[1] % 144 / 12 + 2;
+                short[][] grid = board.extractTileGrid(0, gate[1] / 144 * 144 - 12, 144, rows * 12, 4);
+                assertEquals("level " + level, 4, Board.getTileType(Board.lowByte(grid[gate[0] / 12][rows - 1])));
+            }
         }
     }
 
@@ -177,15 +205,21 @@
     @Test
     public void theViewScrollsAcrossSegments()
     {
-        board.advanceScroll(140);
-        assertEquals(0, board.segment);
-        board.advanceScroll(6);
-        assertEquals(1, board.segment);
-        assertEquals(2, board.scrollOffset);
-        assertEquals(146, board.getAbsolutePosition());
-        board.advanceScroll(-7);
-        assertEquals(0, board.segment);
-        assertEquals(139, board.scrollOffset);
+        // Every level has at least three segments, so the view can cross into the second.
+        for (int level = 0; level < LEVELS; level++)
+        {
+            onLevel(level);
+            String on = "level " + level;
+            board.advanceScroll(140);
+            assertEquals(on, 0, board.segment);
+            board.advanceScroll(6);
+            assertEquals(on, 1, board.segment);
+            assertEquals(on, 2, board.scrollOffset);
+            assertEquals(on, 146, board.getAbsolutePosition());
+            board.advanceScroll(-7);
+            assertEquals(on, 0, board.segment);
+            assertEquals(on, 139, board.scrollOffset);
+        }
     }
 
     @Test
